The nickname-login prompt always shows the same two lines, asking the user to log in to keep the nickname just set. Any other screen that wants the same dialog with different wording cannot reuse it. Changing the text in place is also fragile, because the bold and size styling sits on fixed character offsets that only fit the current string.

Callers should be able to pass their own title and message. The title should keep the bold, larger style and the message the smaller one, whatever their lengths. Existing callers that pass only a context and an adapter must see exactly the dialog they get today.

Today show() builds a SpannableString from one literal, "小名设置完成\n登录帐号，永久保存宝宝小名". It then puts three spans on it: a bold StyleSpan over 0–7, a 13 × Utils.px() AbsoluteSizeSpan over 0–7, and an 11 × Utils.px() span over 7–20. The comment above those calls admits the weakness. The bounds are counted by hand: six characters plus the newline, then thirteen more. Editing the text means recounting them. Nothing outside the class can change the text at all, because the only constructor takes a context and a DialogAdapter.

The wanted feature is a dialog that can carry any title and message and still look like the current one. So the styling has to follow the text rather than fixed numbers. I keep the two-part shape the layout already implies: a title line, a newline, then a message line. The title and newline get bold plus the larger size. The message runs from there to the end at the smaller size. With that rule, the title end is title.length() + 1 and the message end is the length of the whole string.

I am not exposing a single free-form CharSequence that callers style themselves. Every caller would then have to repeat the Utils.px() scaling and the span setup, which is exactly the awkwardness I am removing. I am also not taking string resource ids. The login button label is already a hard-coded literal chosen by Utils.isWeixinInstalled(), and plain strings match that style. Two String parameters cover the need with the least ceremony.

The existing two-argument constructor stays, and it delegates to a new four-argument one with null for both texts. A null or empty title or message falls back to the current default line, held in two private constants. That keeps the dialog from ever showing a bare newline or an unstyled half. It also makes the old path produce the same text as before. The comment about a null adapter being allowed stays where setDialogAdapter is called.

I store the raw title and message in fields and resolve the defaults when the text is built, not in the constructor. AbstractDialog's constructor probably does not call show(). If it ever did, the fields would still be null at that point, and resolving late with TextUtils.isEmpty makes that case fall back to the defaults instead of throwing. That is also why the fields are not final. The check needs one new import, android.text.TextUtils, which is part of the platform.

Building the spanned text moves into a small private helper, and show() just passes its result to tv_prompt_info.setText with BufferType.SPANNABLE as before. The gravity, button setup and listeners around it are untouched. The long offset comment goes away, because its warning about recounting bounds stops being true. The helper carries a shorter comment describing the title-plus-newline and message spans. The class header also claims the dialog asks the user to log in to keep the nickname just set. That becomes only the default, so I reword it and mention the constructor that takes a title and message.

For the default text the numbers come out identical. The title "小名设置完成" has length 6, so the title end is 7. The joined string has length 6 + 1 + 13 = 20. The spans are bold and large over 0–7 and small over 7–20, exactly what the literal offsets give now. Take a custom title "设置完成" (4 characters) and message "登录后保存" (5 characters). The old fixed bounds would run past the end of a 10-character string, and setSpan would throw IndexOutOfBoundsException. The new bounds are 0–5 for the title and 5–10 for the message, both inside the string.

There are a few edge cases. A title containing its own newline still works: everything up to and including the joining newline is styled as title. That is reasonable, since the caller put it in the title. A very long message simply wraps inside tv_prompt_info. The layout height is still fixed at lp.width × 0.52, so text well beyond two short lines could be clipped. That is a layout concern, not something to solve here. The pixel sizes stay at 13 and 11 × Utils.px(), with false meaning pixels, unchanged from today.

Nothing else in the file needs to move. The button labels, the transparent views above and below the button row, the size arithmetic against AppConst.SCREEN_WIDTH and the right-button listener that calls dialogAdapter.onRightClick() and then dismiss() are all outside this feature. The uses list is empty, so no known caller depends on the fixed text. The two-argument constructor remains for any that do.

A test should pin down three things. First, the two-argument constructor yields text equal to the current literal, with a bold span and a 13 × Utils.px() size span ending at 7 and an 11 × Utils.px() span over 7–20. Second, a custom title and message produce spans whose bounds match their lengths, with no exception. Third, passing null or an empty string for either part falls back to the matching default line.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size prompt on the shared dialog_common_layout that asks the user to log in to
- * keep the nickname just set, with a cancel button and a login button. show() first runs
+ * Shows a fixed-size prompt on the shared dialog_common_layout that, by default, asks the user to
+ * log in to keep the nickname just set; a second constructor takes a custom title and message.
+ * It has a cancel button and a login button. show() first runs
  * super.show(), then looks up views through viewHolder to resize the layout and style both buttons
  * and the two-line message. Cancel uses the inherited closeListener; login calls the adapter's
  * onRightClick and then dismiss.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -28,8 +30,25 @@
 
 public class NickguideLoginDialog extends AbstractDialog {
 
+	// Default two-line prompt, used when no custom title or message is given.
+	private static final String DEFAULT_TITLE = "小名设置完成";
+	private static final String DEFAULT_MESSAGE = "登录帐号，永久保存宝宝小名";
+
+	private String promptTitle;
+	private String promptMessage;
+
 	public NickguideLoginDialog(Context context,DialogAdapter dialogAdapter) {
+		this(context, dialogAdapter, null, null);
+	}
+
+	/**
+	 * Same dialog with a custom prompt. The title is shown bold on the first line and the message
+	 * on the second; a null or empty title or message falls back to the default line.
+	 */
+	public NickguideLoginDialog(Context context,DialogAdapter dialogAdapter, String title, String message) {
 		super(context, R.layout.dialog_common_layout);
+		promptTitle = title;
+		promptMessage = message;
 		// A null adapter is allowed; the login button then only dismisses.
 		if (dialogAdapter != null) {
 			setDialogAdapter(dialogAdapter);
@@ -69,14 +88,8 @@
 		// The label depends on Utils.isWeixinInstalled(): it reads WeChat login when that returns
 		// true.
 		tv_right_button.setText(Utils.isWeixinInstalled()?"微信登录":"登录");
-		SpannableString styledText = new SpannableString("小名设置完成\n登录帐号，永久保存宝宝小名");
-		// Offsets 0–7 cover the six-character first line plus its newline, and 7–20 cover the
-		// thirteen-character second line, so 20 equals the string length. Editing the text means
-		// updating these bounds. AbsoluteSizeSpan with false takes pixels, scaled by Utils.px().
-		styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new AbsoluteSizeSpan((int)(13 * Utils.px()), false), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new AbsoluteSizeSpan((int)(11 * Utils.px()), false), 7, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_prompt_info.setText(styledText, BufferType.SPANNABLE);
+		// Title line bold and larger, message line smaller; see buildPromptText().
+		tv_prompt_info.setText(buildPromptText(), BufferType.SPANNABLE);
 		tv_prompt_info.setGravity(Gravity.CENTER);
 
 		
@@ -97,4 +110,21 @@
 		});
 	}
 
+	/**
+	 * Builds the two-line prompt: the title and its newline in bold at 13 × Utils.px() pixels,
+	 * then the message at 11 × Utils.px() pixels. AbsoluteSizeSpan with false takes pixels. The
+	 * span bounds come from the text lengths, so any title or message is styled correctly.
+	 */
+	private SpannableString buildPromptText() {
+		String title = TextUtils.isEmpty(promptTitle) ? DEFAULT_TITLE : promptTitle;
+		String message = TextUtils.isEmpty(promptMessage) ? DEFAULT_MESSAGE : promptMessage;
+		// The newline joining the two lines takes the title's weight and size.
+		int titleEnd = title.length() + 1;
+		SpannableString styledText = new SpannableString(title + "\n" + message);
+		styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new AbsoluteSizeSpan((int)(13 * Utils.px()), false), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new AbsoluteSizeSpan((int)(11 * Utils.px()), false), titleEnd, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
+
 }
